The drawer tests only cover the notify switch when the stored "notify" preference starts out true. Nothing checks that a stored false brings the switch up unchecked with no alarm set. Nothing checks that turning notifications on from that state enables the boot receiver, sets the daily alarm and saves true. The toggle test also never looks at whether the switch itself shows the state that the receiver, alarm and preference hold after each click. Both starting values should be covered, and the switch's checked state should be pinned after every toggle.

The first drawer test stores "notify" as true in the default shared preferences and starts the activity. It then checks that the switch is checked and that exactly one daily alarm aimed at AlarmReceiver exists. After that it clicks the switch twice. After the first click it asserts that BootReceiver is disabled, that the scheduled alarm list is empty and that the preference reads false. After the second click it asserts the reverse. Every path it exercises begins from an "on" state, so the switch is first pressed to turn notifications off.

That leaves half the behaviour unchecked. The header promises that the switch takes its state from the preference, but the only starting value tried is true. If the activity always checked the switch, or always set the alarm at startup, this test would still pass. The path a new user actually takes is also untested: starting from off and pressing the switch to turn notifications on. A bug there would reach users first.

A second, smaller gap sits inside the existing test. After each performClick it checks the receiver, the alarm list and the preference, but never the switch. The switch should show exactly what the rest of the app holds. If a listener reverted the check mark after a failed step, or the code redrew the switch from a stale value, the assertions would still pass while the user saw the wrong state.

I want one description of "notifications on" and one of "notifications off" that both tests share. The "on" state has the switch checked, BootReceiver at COMPONENT_ENABLED_STATE_ENABLED, assertDailyAlarm passing and the preference reading true. The "off" state has the switch unchecked, BootReceiver at COMPONENT_ENABLED_STATE_DISABLED, an empty scheduled alarm list and the preference reading false. I will write these as two private helpers next to bootReceiverState and pass the switch in as a parameter, since the switch is the only piece that is not reachable from app() or the alarms field. The existing test then calls them after its clicks instead of spelling out the same assertions inline.

Sharing the helpers keeps the two toggle tests from drifting apart, and it makes the new switch assertions apply everywhere at once. I considered simply copying the existing assertion block into a new test with the order reversed. That would double the places to update whenever AlarmHelper or the receiver handling changes, and the switch check would have to be remembered twice. The preference reads keep their current defaults: getBoolean("notify", true) when false is expected and getBoolean("notify", false) when true is expected. A missing key can therefore never satisfy either check by accident.

The new test stores "notify" as false explicitly before startWithOffers, mirroring how the existing test stores true. I deliberately do not rely on the preference being absent. What the app does with no stored value is a separate question about its default, and this change should not guess at it. Right after startup the new test asserts only what the stored value determines: the switch is unchecked and no alarm is scheduled. I leave the receiver's state at startup unasserted. The existing test does not assert it at startup either, and the activity probably leaves the component setting alone until the switch is used.

Take a concrete case. With "notify" stored as false, the present file runs nothing at all. Under the new test the switch must read isChecked() false and getScheduledAlarms() must have size 0. After one performClick, the "on" helper requires isChecked() true, a component state equal to COMPONENT_ENABLED_STATE_ENABLED and one scheduled alarm with interval AlarmManager.INTERVAL_DAY whose saved intent names AlarmReceiver. It also requires getBoolean("notify", false) to return true. A second click must bring back an unchecked switch, COMPONENT_ENABLED_STATE_DISABLED, an empty list and a stored false.

For the existing test with "notify" stored as true, the startup assertions stay as they are. The first click now also demands that the switch reads unchecked, and the second click demands that it reads checked. No previous check is dropped or loosened. The receiver, alarm and preference assertions run in the same order through the "off" and "on" helpers.

One edge case matters for the "on" helper. It calls assertDailyAlarm, which requires exactly one scheduled alarm. When the off-start test turns notifications on, nothing scheduled an alarm beforehand, so a size of exactly one also proves that turning on does not leave a duplicate behind. Robolectric gives each test a fresh application, so the alarm list and the preferences do not leak from the true-start test into the false-start one. Both tests still use the same alarms field captured in setUp.

The file header describes what these tests require, so it needs a sentence saying that the switch must work from either stored value and must itself show the state it has set. The boot receiver test, the vendor link test and the navigation icon test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the navigation drawer and the daily alarm it controls. The notify switch
  * takes its state from the default shared preference "notify". Toggling it must disable or enable
- * BootReceiver, cancel or set the alarm, and store the new value, all together. A boot broadcast
+ * BootReceiver, cancel or set the alarm, and store the new value, all together. This must hold
+ * whether the stored value starts out true or false, and after every toggle the switch itself
+ * must show the state that the receiver, alarm and preference hold. A boot broadcast
  * to an enabled BootReceiver must schedule the same alarm. The vendor item must open
  * MainActivity.URL_NEXUS, and the toolbar's navigation button must open the drawer once frames are
  * drawn. setUp keeps the ShadowAlarmManager through which the scheduled alarms are inspected.
@@ -71,6 +73,24 @@
         return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class));
     }
 
+    private void assertNotifyOn(SwitchCompat notify) {
+        // The switch, BootReceiver, the alarm and the preference must all agree that
+        // notifications are on.
+        assertTrue(notify.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertDailyAlarm();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notify", false));
+    }
+
+    private void assertNotifyOff(SwitchCompat notify) {
+        // The switch, BootReceiver, the alarm and the preference must all agree that
+        // notifications are off.
+        assertFalse(notify.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notify", true));
+    }
+
     @Test
     public void notifySwitchIsRestoredAndTurnsReceiverAlarmAndPreferenceOnAndOff() throws Exception {
         // The preference is stored before the activity starts, so the switch must come up checked
@@ -81,14 +101,26 @@
         assertDailyAlarm();
 
         notify.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notify", true));
+        assertNotifyOff(notify);
 
         notify.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        assertDailyAlarm();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notify", false));
+        assertNotifyOn(notify);
+    }
+
+    @Test
+    public void notifySwitchStartsOffAndTurnsReceiverAlarmAndPreferenceOnAndOff() throws Exception {
+        // With the preference stored as false the switch must come up unchecked and no alarm may
+        // be set before notifications are turned on.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notify", false).commit();
+        SwitchCompat notify = startWithOffers().findViewById(R.id.sw_notify);
+        assertFalse(notify.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        notify.performClick();
+        assertNotifyOn(notify);
+
+        notify.performClick();
+        assertNotifyOff(notify);
     }
 
     @Test
